The network tests only check that a suit choice reaches players who were already tracking the chooser. Nothing checks what a player who starts tracking later receives, either after a normal choice or after a choice made on a server without the mod. Both cases should be covered.

The first test starts `other` tracking before `choose` runs, then expects exactly one `ClientboundSyncSuitPayload(player.getUUID(), "cloak", false)` in `other.received`. That only covers the broadcast at the moment of choosing. A player who comes into range later depends on a different path: the sync sent when tracking starts. That path reads the stored attachment. The existing tracking tests only feed it values set directly with `setData`, never a value written by an actual choice. If the serverbound handler stored the suit in a form the tracking path read differently, no test would notice.

I add a test that chooses "cloak" first and only then makes a fresh `ServerPlayer` start tracking the chooser's server-side player. It expects the same single payload as the broadcast case. After the choice the attachment holds "cloak:false", so the tracker should get the name "cloak" with the flag false. I check the whole received list with `List.of(...)` and do not merely assert that something arrived. This pins down both the content and that exactly one payload is sent.

The second case belongs in the test where the server lacks the mod. There the choice stays on the client and `stored` reads "". The stored-value test already establishes that an empty value sends nothing when tracking starts. So a player who starts tracking after the modless choice should have an empty `received` list. This holds even though the client shows "cloak" for the chooser. I put it right after the chat assertion and before the second login, so it uses the first, modless `player`.

Neither case changes the `choose` helper or any existing assertion. Both only use calls the file already makes: the `ServerPlayer(UUID)` constructor, `startTracking`, `serverSide`, and the `received` list. Today a late tracker after a normal choice is simply unchecked. With the new lines it must hold exactly [sync(uuid, "cloak", false)]. After a modless choice it must hold [].

@@ -82,6 +82,17 @@
         // The flag is false because the hide-armor checkbox is never pressed in choose.
         assertEquals("cloak:false", stored(serverSide(player)));
         assertEquals(List.of(new ClientboundSyncSuitPayload(player.getUUID(), "cloak", false)), other.received);
+    }
+
+    @Test
+    void aPlayerWhoStartsTrackingAfterTheChoiceStillGetsIt() throws Exception {
+        LocalPlayer player = TestHost.singleplayer();
+        choose(player, "cloak");
+        // Nobody tracks the player while choosing; a player who starts tracking afterwards gets
+        // the stored "cloak:false" as exactly one sync payload, the same as the broadcast.
+        ServerPlayer late = new ServerPlayer(UUID.randomUUID());
+        late.startTracking(serverSide(player));
+        assertEquals(List.of(new ClientboundSyncSuitPayload(player.getUUID(), "cloak", false)), late.received);
     }
 
     @Test
@@ -143,6 +154,10 @@
         assertEquals("cloak", ClientSuitHolder.getPlayerSuit(player.getUUID()));
         assertEquals("", stored(serverSide(player)));
         assertEquals(List.of("This server does not have MetaSuits: only you can see your suit."), player.chat);
+        // The attachment is still empty, so a player who starts tracking later is sent nothing.
+        ServerPlayer late = new ServerPlayer(UUID.randomUUID());
+        late.startTracking(serverSide(player));
+        assertTrue(late.received.isEmpty());
 
         // With the mod present the same choice reaches the server and no chat line is added.
         LocalPlayer remote = Main.logIn(false, true);
